The live class stream does not survive ordinary interruptions. The player is prepared only when the session client reports a connection, so a student who switches to another app and comes back can be left with a stopped picture until the session happens to reconnect, and a playback failure ends the stream in the same way. A connection reported while the screen is away also starts sound in the background. Playback should resume on return, recover from failures by itself while the screen is in front, and wait when it is not. The loading indicator should show during recovery. If failures continue, the student should see a message and be able to retry immediately.

The only place where the activity prepares the player is the branch for SIGNAL_CONNECTED. That branch parses the signal's data as an address, builds an HLS source from it, passes the source to simpleExoPlayer and sets playWhenReady to true. The address is not kept anywhere after that, so playback depends entirely on one successful preparation per connected signal.

Leaving the screen breaks that assumption. onPause runs PausePlayerAction, which calls stop() on the player, and a stopped ExoPlayer stays in STATE_IDLE until something prepares it again. onResume runs only ResumeSessionAction, which reads the reconnecting flag, sets the pending state and clears the poll. It probably does not touch the player, though that still has to be checked. If so, a student who answers a message and comes back sees no live picture until the client happens to signal a new connection.

A playback failure has the same result for a different reason. ExoPlayer reports an error and goes idle, but onCreate only attaches the player to playerView and never registers a listener. A lost network, or a live window that has moved past the playback position, therefore ends the stream silently. There is also an opposite defect: the connected branch does not ask whether the screen is in front, so a connection that arrives after onPause sets playWhenReady and starts sound in the background.

All three cases need the same two facts: the last stream address, and whether the screen is in front. I therefore put them, together with the failure count and the retry callback, into one private inner class, StreamPlayback, which is also the player's listener. Spreading the state over more activity fields would work, but the rules for cancelling a retry would then be repeated in the connected branch, in both lifecycle hooks and in the listener methods. An inner class still reaches binding, handler and simpleExoPlayer directly.

I considered keeping the MediaSource object, or relying on the player's own retry call, instead of keeping the address. Building a new source from the address uses exactly the call that the connected branch already makes, with the same data source factory from the application. Preparing a new source also resets the position, so a player that has fallen behind the live window starts again at the live edge and needs no special case. The preparation code moves into one function, which every path shares.

On return, enterFront runs after ResumeSessionAction. It does nothing when no address is known, which covers the first onResume before any connection. It also does nothing when the player is not in STATE_IDLE, so if a helper has already prepared the player, I do not restart it. On pause, leaveFront runs before PausePlayerAction, so the pending retry is cancelled and later errors are ignored by the time the player is stopped.

Take address A, delivered while the screen is in front, followed by a pause and a resume. Under the present lines the player is prepared with A once, is stopped in onPause, and onResume in this class gives it nothing new. Under the new lines, onResume finds A stored and the player idle, shows pbLoading and prepares A again, and the indicator goes away at STATE_READY. If A instead arrives during the pause, the present lines play it immediately, whereas the new ones only store it and prepare it on the next onResume.

For failures I use a short table of delays: 1000, 2000, 5000, 10000 and 15000 ms. The first failure is retried after 1000 ms, the second after 2000 ms, and from the fifth onwards every retry waits 15000 ms. A table is easier to read than a shifted base value, and it cannot overflow after a long run of failures, because the index is limited to the table's size. The count returns to zero at STATE_READY, at a new connection and on pause.

I do not stop retrying after a fixed number of attempts. A class can last an hour and a network can come back late, so giving up would leave the student where they are today. The third failure in a row shows a message with a Retry now action, which prepares the stream at once. Another message bar may push this one off the screen, but only the shortcut is lost, because the timed retries continue, and the next failure shows the bar again.

I treat every ExoPlaybackException alike instead of retrying only source errors. A renderer error can come from a decoder that the system took back, and a new preparation can cure that. For an error that never heals, the cost is one attempt after each 15000 ms wait, and only while the screen is in front. One limit remains: a stream that becomes ready and then fails every few seconds starts at 1000 ms each time and never reaches the message. That is acceptable, because the student does see it playing in between.

The loading indicator needs care because it already has other meanings. The leave button shows it, and the connected branch hides it. I keep both, and StreamPlayback hides it only if it was recovering. A leaving flag, set by the button, prevents a stream that becomes ready from hiding the indicator while the student waits to leave. A connected signal clears that flag, since it hides the indicator today as well. A normal first connection in front still hides the indicator at once, even though the stream may still be buffering.

A stream that reaches STATE_ENDED is over, so the address is dropped there. Otherwise a return to the screen would prepare a finished recording of the class and play it again. A later connected signal supplies an address as usual. The STATE_IDLE transition needs no handling, because it follows either a stop that the activity asked for or an error that onPlayerError already handles.

The listener uses Player.EventListener with onPlayerStateChanged and onPlayerError, which belong to the same generation of the ExoPlayer API as the prepare(MediaSource) call already in use. That adds two imports, and the comments at the top of the file and on the class should mention recovery. The existing accessors keep their signatures, and getSimpleExoPlayer still hands PausePlayerAction the same player. The message texts are constants in the companion, because this class receives its other messages as plain strings.

Tests should pin down a few things: a connected signal followed by pause and resume leaves the player out of STATE_IDLE, a connected signal during a pause leaves it idle until resume, and a pause cancels a waiting retry. A small isStreamRecovering accessor, in the style of isScreenShared, lets a test wait for recovery to start and finish. Another case should call onPlayerError through the player with an unreachable address and check that the message appears at the third failure and not at the second. The last should tap leave during recovery and check that pbLoading stays visible when the stream becomes ready.

@@ -2,7 +2,9 @@
  * onCreate wires the layout, the player and the session client, whose every signal is routed
  * through onSignal. The reconnect flag, screen-share flag, pending state and poll options live in
  * fields that the package's action and coroutine helpers reach through the companion's accessors,
- * each taking the activity as its first argument. Lifecycle hooks hand over to those helpers, and
+ * each taking the activity as its first argument. StreamPlayback keeps the stream's address and
+ * prepares the player with it again when the screen returns or playback fails. Lifecycle hooks hand
+ * over to it and to those helpers, and
  * onDestroy tears everything down: coroutines and delayed callbacks stop before the player and
  * client are released, and the service is told to stop last.
  */
@@ -28,6 +30,8 @@
 import co.valmera.app.ui.openvidu.ui.session.LiveClassService
 import co.valmera.kic.R
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.material.snackbar.Snackbar
@@ -42,7 +46,8 @@
 /**
  * The student's WebRTC live class in its shortest form: it joins the session through the session
  * client and runs the helpers of this package on the client's signals and on its own lifecycle.
- * Once connected, the player plays the session's stream; a poll shows with its options.
+ * Once connected, the player plays the session's stream while the screen is in front, and picks it
+ * up again after a pause or a playback failure; a poll shows with its options.
  * LiveClassService keeps the class's notification up until the screen closes.
  */
 class LiveSessionActivity : AppCompatActivity() {
@@ -71,6 +76,12 @@
      */
     private var pollOptions: List<OptionData> = emptyList()
     private val pollAdapter = PollOptionsAdapter {}
+    private val streamPlayback = StreamPlayback()
+    /**
+     * Set by the leave button and cleared by the next connected signal; while it is set, the
+     * loading indicator belongs to leaving and the stream's recovery does not hide it.
+     */
+    private var leaving = false
     private var messageBar: Snackbar? = null
     /**
      * -1 before any message bar is made; afterwards the id of the last notifyMessage call.
@@ -82,6 +93,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_session)
         liveViewModel = ViewModelProvider(this).get(LiveSessionViewModel::class.java)
         simpleExoPlayer = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this)).build()
+        simpleExoPlayer.addListener(streamPlayback)
         binding?.playerView?.player = simpleExoPlayer
         binding?.includePollLayout?.optionRv?.adapter = pollAdapter
         // A missing session or user id extra becomes an empty string rather than null.
@@ -90,6 +102,7 @@
         client.listener = SessionClient.Listener { type, data -> onSignal(type, data) }
         binding?.root?.setOnClickListener { ClearSessionStateAction(this)() }
         binding?.ivLeave?.setOnClickListener {
+            leaving = true
             binding?.pbLoading?.visibility = View.VISIBLE
             ReleaseCallAction()
         }
@@ -105,12 +118,10 @@
             SessionClient.SIGNAL_CONNECTED -> {
                 reconnecting = false
                 binding?.pbLoading?.visibility = View.GONE
-                // The connected signal carries the stream's address: the player prepares it as an
-                // HLS source with the app's HTTP data source factory, and playWhenReady starts
-                // playback as soon as enough is buffered.
-                simpleExoPlayer.prepare(HlsMediaSource.Factory((application as ValmeraApplication).createHttpDataSourceFactory())
-                    .createMediaSource(Uri.parse(data)))
-                simpleExoPlayer.playWhenReady = true
+                leaving = false
+                // The connected signal carries the stream's address: it plays at once if the screen
+                // is in front, otherwise on the next onResume.
+                streamPlayback.connect(data)
             }
             SessionClient.SIGNAL_RECONNECTING -> reconnecting = true
             SessionClient.SIGNAL_LEFT -> {
@@ -157,9 +168,12 @@
     override fun onResume() {
         super.onResume()
         ResumeSessionAction(this)()
+        streamPlayback.enterFront()
     }
 
     override fun onPause() {
+        // Before the player is stopped, so that no waiting retry starts it again in the background.
+        streamPlayback.leaveFront()
         PausePlayerAction(this)()
         super.onPause()
     }
@@ -182,10 +196,133 @@
 
     fun isScreenShared(): Boolean = screenShareFlag
 
+    fun isStreamRecovering(): Boolean = streamPlayback.recovering
+
+    /**
+     * Keeps the session's stream playing while the screen is in front. A stopped or failed player
+     * stays idle until it is prepared again, so this remembers the address of the last connected
+     * signal and prepares the player with it: on return to the screen at once, and after a failure
+     * with a delay that grows with the number of failures in a row.
+     */
+    private inner class StreamPlayback : Player.EventListener {
+        /**
+         * Null until the first connected signal, and again once the stream has played to its end.
+         */
+        private var address: String? = null
+        /**
+         * True between onResume and onPause; the player is prepared only during that time.
+         */
+        private var inFront = false
+        /**
+         * Failures in a row; a stream that becomes ready starts the count afresh.
+         */
+        private var failures = 0
+        private var interruptedBar: Snackbar? = null
+        private val retry = Runnable { prepareStream() }
+
+        /**
+         * True from a failure or a return to the screen until the stream is ready again.
+         */
+        var recovering = false
+            private set
+
+        fun connect(streamAddress: String) {
+            address = streamAddress
+            endRecovery()
+            if (inFront) prepareStream()
+        }
+
+        fun enterFront() {
+            inFront = true
+            // A player that is not idle has already been prepared and is left alone.
+            if (address == null || simpleExoPlayer.playbackState != Player.STATE_IDLE) return
+            beginRecovery()
+            prepareStream()
+        }
+
+        fun leaveFront() {
+            inFront = false
+            endRecovery()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> endRecovery()
+                Player.STATE_ENDED -> {
+                    // A finished stream must not start over when the screen returns.
+                    address = null
+                    endRecovery()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (!inFront || address == null) return
+            failures++
+            beginRecovery()
+            handler.removeCallbacks(retry)
+            // The last delay of the table serves for every further failure.
+            handler.postDelayed(retry, RETRY_DELAYS_MS[minOf(failures, RETRY_DELAYS_MS.size) - 1])
+            if (failures >= FAILURES_BEFORE_MESSAGE) showInterrupted()
+        }
+
+        /**
+         * Prepares the address as an HLS source with the app's HTTP data source factory. The new
+         * source starts at its default position, which for a live stream is the live edge;
+         * playWhenReady starts playback as soon as enough is buffered.
+         */
+        private fun prepareStream() {
+            val uri = Uri.parse(address ?: return)
+            handler.removeCallbacks(retry)
+            simpleExoPlayer.prepare(HlsMediaSource.Factory((application as ValmeraApplication).createHttpDataSourceFactory())
+                .createMediaSource(uri))
+            simpleExoPlayer.playWhenReady = true
+        }
+
+        private fun beginRecovery() {
+            recovering = true
+            binding?.pbLoading?.visibility = View.VISIBLE
+        }
+
+        private fun endRecovery() {
+            handler.removeCallbacks(retry)
+            failures = 0
+            interruptedBar?.dismiss()
+            interruptedBar = null
+            // The indicator also stands for the first connection and for leaving, so it is hidden
+            // only when the recovery was what showed it.
+            if (recovering && !leaving) binding?.pbLoading?.visibility = View.GONE
+            recovering = false
+        }
+
+        /**
+         * Stays until the stream is ready, the screen is left or another message takes its place;
+         * in the last case the next failure shows it again. The timed retries go on meanwhile.
+         */
+        private fun showInterrupted() {
+            val root = binding?.root ?: return
+            if (interruptedBar?.isShown == true) return
+            interruptedBar = Snackbar.make(root, STREAM_INTERRUPTED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(STREAM_RETRY_TEXT) { prepareStream() }
+                .also { it.show() }
+        }
+    }
+
     companion object {
         const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val SIGNAL_POLL_RESULT = "pollResult"
+
+        private const val STREAM_INTERRUPTED_TEXT = "The live stream is interrupted. Trying again."
+        private const val STREAM_RETRY_TEXT = "Retry now"
+        /**
+         * Shorter interruptions show only the loading indicator.
+         */
+        private const val FAILURES_BEFORE_MESSAGE = 3
+        /**
+         * The wait before each retry, by the number of failures in a row.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 5000L, 10000L, 15000L)
 
         fun createIntent(context: Context, sessionId: String, userId: String): Intent =
             Intent(context, LiveSessionActivity::class.java)
